The sliding indicator under the three tab titles on the social-security result screen starts in the wrong place. The indicator view is already made exactly one tab wide and sits under the first tab, yet its image is also shifted right by a full tab width. That pushes the bar outside its own view, so it is clipped away instead of showing under the detail tab. The bar should sit centred under the tab of the page shown, and keep sliding one tab per page. Tab width should follow the number of pages rather than a hard-coded three.

In initView the screen width is read and offset is set to width / 3. That one number then does three jobs. It sets the layout width of soc_sec_tab_img, it is the initial translation put into the image matrix, and it is the step handed to ViewPagerOnChange together with the start page 0. The first and third uses make sense, because a tab is a third of the screen and moving one page along should move the bar by one tab. The second use is the bug.

The ImageView is sized through LinearLayout.LayoutParams to width / 3, and since it is a child of a LinearLayout it starts at the left edge under the first tab. Its image matrix only moves the drawable within the view's own bounds. Translating that matrix by offset, which equals the view's full width, puts the left edge of the drawable exactly at the view's right edge. Nothing of the bar is then drawn inside the view. The layout probably uses the matrix scale type, since the code bothers to set an image matrix at all. In that case the indicator is clipped away completely.

This pattern looks like the usual tab-indicator recipe, where offset means (tab width − bar width) / 2, the amount needed to centre a narrow bar inside a tab-wide strip, and the per-page step is a separate value. Here the two ideas have merged into one variable. The centring amount became a full tab, so the drawable is pushed a whole tab inside its own tab-wide view.

Take a 1080 px screen and a bar drawable 120 px wide. Today offset is 360, the view is 360 wide, and the drawable is drawn from x = 360 to 480 in view coordinates. All of that is outside the 0–360 box, so nothing shows on page 0. ViewPagerOnChange probably moves the view itself by offset per page. If so, the view lands under the second tab on page 1, but the drawable is still 360 px inside it and still clipped, so the bar never appears on any page. With the fix the view is still 360 wide, and the drawable is translated by (360 − 120) / 2 = 120. It is drawn from 120 to 240, centred under the detail tab. On page 1 the view moves 360 to the right and the bar sits centred under the amount tab.

The fix keeps offset as the tab width and the step per page. That value is already right for the listener, so the ViewPagerOnChange call stays exactly as it is. The initial matrix translation is computed separately, from the drawable's intrinsic width, by a small helper that returns half the space left over in a tab. I prefer this to simply writing postTranslate(0, 0). A narrow bar drawable would then hug the left edge of its tab, while the centring amount fits every drawable a layout may supply.

One edge case comes from ImageView itself. A drawable with no intrinsic width, such as a plain colour, reports −1, and ImageView then stretches it over the whole view without using the matrix. Feeding −1 into the centring formula would give a shift of (360 + 1) / 2 = 180 and push half the bar away again. So the helper returns 0 when there is no drawable or when the intrinsic width is not positive.

A drawable wider than a tab gives a negative shift. I leave that negative on purpose: the bar stays centred and is trimmed equally on both sides. Clamping it to 0 would cut off only the right side.

I also tie the tab width to the page count. Both the offset division and the indicator width use the literal 3 today, next to a fragmentList that onCreate fills with the three fragments before initView runs. Dividing by fragmentList.size() gives the same 360 on a 1080 px screen. It also keeps the indicator's width and step correct if a page is ever added or removed, which is the same concern as the rest of this fix. The list is always filled before initView is called, so the divisor is never zero. The indicator width then simply reuses offset, so the view width and the step per page cannot drift apart.

Nothing else about the pages changes. The pager adapter, the order of fragmentList, the tab click listeners that select pages 0, 1 and 2, and the offscreen page limit all stay as they are. The change listener still receives page 0 and offset. For the same screen offset keeps the value it has today, so the step the listener uses does not change. The helper needs android.graphics.drawable.Drawable, which means one new import from the platform library the file already relies on.

Several comments have to follow the code. The field comment for offset becomes a description of a tab width and step. The comment on the offset calculation stops talking about "three tabs". The indicator width comment refers to offset. The comment at the matrix now explains that the bar is centred within its own view rather than shifted by a tab. The comment at the listener says offset is the step per page. The original Chinese comments are kept where they still hold.

Callers are unaffected. The screen is still started with the same class and extras, and the tests that look up the list for a given tab index still find the same fragments at the same positions. Only the drawn position of the indicator differs.

A test should pin down the initial image matrix. After the activity is created with a known screen width, and with the layout's indicator drawable, the matrix's x translation should equal (width / 3 − drawable width) / 2 rather than width / 3, and the view's layout width should equal width / 3. A second case worth covering is a drawable without intrinsic width, where the translation must be 0.

@@ -8,6 +8,7 @@
 package com.rensatix.newperson.activity.person.wuxian;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +49,8 @@
      */
     int width;
     /**
-     * 偏移量
+     * 偏移量: the width of one tab, which is also how far the indicator moves for each page it
+     * passes.
      */
     int offset;
 
@@ -74,28 +76,29 @@
         swing_card_tab = (TextView) findViewById(R.id.swing_card_tab);
         soc_sec_tab_img = (ImageView) findViewById(R.id.soc_sec_tab_img);
         width = Utils.getPhoneWidth(this);
-        // Each of the three tabs spans a third of the screen width, e.g. 1080 px gives an offset
-        // of 360.
-        offset = width / 3;
+        // Each tab spans an equal share of the screen width, one share per page, e.g. 1080 px
+        // over three pages gives an offset of 360.
+        offset = width / fragmentList.size();
         FragmentPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         socViewPager.setAdapter(adapter);
         // 获取布局参数
         imgParams = (LinearLayout.LayoutParams) soc_sec_tab_img.getLayoutParams();
-        // The indicator image is made one tab wide.
-        imgParams.width = width / 3;
+        // The indicator image is made one tab wide, so it sits exactly under one tab.
+        imgParams.width = offset;
         // 通过布局参数设置ImageView的宽高
         soc_sec_tab_img.setLayoutParams(imgParams);
         Matrix matrix = new Matrix();
-        //初始的偏移量
-        matrix.postTranslate(offset, 0);
+        //初始的偏移量: the view already lies under the first tab, so the bar is only centred
+        // inside it and not shifted by a whole tab, which would draw it outside the view.
+        matrix.postTranslate(indicatorStart(offset), 0);
         // 设置初始偏移量
         soc_sec_tab_img.setImageMatrix(matrix);
         // With a limit of one, pages more than one step from the current page can lose their
         // views. A fragment whose view is recreated runs initView again and fetches page 1 anew.
         socViewPager.setOffscreenPageLimit(1);
-        // The change listener starts at page 0 and is given the indicator image and offset to
-        // move.
+        // The change listener starts at page 0 and is given the indicator image and offset, the
+        // width of one tab, as the distance to move it per page.
         socViewPager.setOnPageChangeListener(new ViewPagerOnChange(0, soc_sec_tab_img, offset));
         // Tab indices follow the fragmentList order: 0 is the detail tab, 1 the amount tab and 2
         // the third fragment.
@@ -104,4 +107,18 @@
         swing_card_tab.setOnClickListener(new ViewPagerClick(socViewPager, 2));
     }
 
+    /**
+     * Returns how far the indicator drawable is moved inside its tab-wide view so that it sits
+     * centred under the tab. A drawable wider than the tab gets a negative shift and is trimmed
+     * evenly on both sides. A drawable without an intrinsic width is stretched over the whole
+     * view by ImageView, so it needs no shift.
+     */
+    int indicatorStart(int tabWidth) {
+        Drawable bar = soc_sec_tab_img.getDrawable();
+        if (bar == null || bar.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return (tabWidth - bar.getIntrinsicWidth()) / 2;
+    }
+
 }
